When the events screen resets, after a login started from it or after an account switch, it always jumps back to the upcoming events. Someone who was looking at past events, and perhaps logged in from there to see them, has to find the tab again. After a reset, the screen should show fresh lists on the tab that was open before, with the tab bar and the list in agreement and tapping or swiping still working, even after several resets in a row. The first opening should still start on upcoming events.

The events screen is a `TabLayout` over a `ViewPager2`, and `onCreateView` joins the two with a `TabLayoutMediator`. Position 0 takes the upcoming title and any other position takes the past title. The class comment gives two reasons for a reset: a list asks for one after an account switch, and a login started here does the same when it returns. The login result callback does call `resetPages`, and nothing in that function depends on why the reset happens.

`resetPages` takes the pager and assigns it a new `EventsPagerAdapter`. That gives fresh lists, which is what a reset is for, but `ViewPager2` returns its current item to 0 whenever it gets an adapter. Nothing reads the current item before the assignment and nothing restores it afterwards. The jump to the upcoming events is therefore a side effect of replacing the adapter, not a decision the code makes.

With concrete values: a member on the past tab has `currentItem` equal to 1. A login returns, `resetPages` assigns the adapter, and `currentItem` is 0, so the upcoming list appears. With the new code, `renew` reads 1 and passes it to `show`, which assigns the adapter and then calls `setCurrentItem(1, false)`, so the past list appears, newly built. A member on the upcoming tab has `currentItem` 0 before and after in both cases and notices no difference.

The same function has a second weakness. The mediator is created once in `onCreateView` and no reference to it is kept. A `TabLayoutMediator` observes the adapter that the pager holds when `attach` is called, and the library expects a new mediator when that adapter changes. After a reset, the present mediator still observes the discarded adapter. With two fixed tabs this probably does no visible harm, but if I am going to rely on the tab bar and the pager agreeing after a reset, I want the link to be rebuilt with the lists.

The smallest fix would be to save `currentItem` and set it again inside `resetPages`. That would keep the tab but leave the stale mediator. Keeping the tab layout and the mediator in two more nullable fields next to `pager` would work too, but then three fields have to be set and cleared together. I prefer one private inner class, `EventsPages`, that owns the tab bar, the pager and the link between them. The fragment then holds a single nullable reference, and the first display and every reset go through the same `show` function.

The order inside `show` matters. The old link is detached first, because the new mediator clears and refills the tab bar when it attaches, and a listener left over from the old one would react to that and later handle every tap twice. Next comes the adapter, then the position, and only then the new mediator. A mediator selects its initial tab from the pager's current item at `attach`, so with the position already restored to 1 the tab bar goes straight to the past tab. I turn smooth scrolling off, because the member has not asked to move and should not see the pager slide across from the upcoming list.

The first display must stay as it is. `onCreateView` calls `show` with `UPCOMING_PAGE`, which is 0, and a pager that has just received its adapter is already at 0, so `setCurrentItem` has nothing to do. When the system restores a saved view state, the pager keeps its id and gets its adapter in `onCreateView` as before, so the restored page should still be applied afterwards. If a login result arrives once that has happened, `renew` reads the restored page.

Resets can also follow each other closely, for example when a login returns and a list then asks for a reset of its own. `setCurrentItem` updates `currentItem` immediately, without waiting for a layout pass, so a second `renew` right after the first reads 1 again. This is also why I do not keep the tab for a login only and send an account switch to the upcoming events: a list that asks for a reset soon after a login would undo the kept tab.

In `onDestroyView` the link is released before the reference is cleared, so the mediator stops listening to a view that is going away. Releasing it does not move the pager. When there is no view, `pages` is null and `resetPages` does nothing, just as today's early return does when `pager` is null.

Nothing changes for other code. Login and logout helpers in the same package take an `EventsContainerFragment`, and the client creates one through `newInstance` with or without a member; `newInstance` and `startForResult` keep their form. The class comment should say that a reset stays on the open tab, since that is now intended behaviour.

A fragment test should open the screen and check that `currentItem` is 0. It should then move to 1, send the `reset_user_fragment` result, and check that the adapter is a new instance, that `currentItem` and the selected tab position are both 1, and that there are still two tabs. Sending the result twice should give the same answer, and a reset from position 0 should stay at 0. Finally, selecting the first tab after a reset should move the pager to 0, which proves that the rebuilt link works.

@@ -27,8 +27,9 @@
  * The events screen the host app shows (TicketsSDKSingleton.getEventsFragment): the member's
  * upcoming and past events, each tab a TmxEventListView. A list asks for a reset
  * ("reset_user_fragment") after an account switch, and a login started here does the same when it
- * returns. The events view model loads the member's events, once the member's details are in, for
- * the lists to show; a member whose details ask for the terms of use is shown them.
+ * returns; either way the new lists open on the tab that was open before. The events view model
+ * loads the member's events, once the member's details are in, for the lists to show; a member
+ * whose details ask for the terms of use is shown them.
  */
 class EventsContainerFragment : Fragment(), TicketsSdkKoinComponent {
 
@@ -37,7 +38,7 @@
     val startForResult: ActivityResultLauncher<android.content.Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resetPages() }
 
-    private var pager: ViewPager2? = null
+    private var pages: EventsPages? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +50,8 @@
         val tabs = TabLayout(context)
         val viewPager = ViewPager2(context).apply {
             id = R.id.tickets_vp_events
-            adapter = EventsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         }
-        pager = viewPager
-        TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.tickets_upcoming_events_tab else R.string.tickets_past_events_tab)
-        }.attach()
+        pages = EventsPages(tabs, viewPager).apply { show(UPCOMING_PAGE) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -79,16 +76,53 @@
     }
 
     override fun onDestroyView() {
-        pager = null
+        pages?.release()
+        pages = null
         super.onDestroyView()
     }
 
     private fun resetPages() {
-        val viewPager = pager ?: return
-        viewPager.adapter = EventsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        pages?.renew()
+    }
+
+    /** The tab bar and the pager below it, with the lists in the pager and the link between the two. */
+    private inner class EventsPages(
+        private val tabs: TabLayout,
+        private val viewPager: ViewPager2
+    ) {
+
+        private var tabLink: TabLayoutMediator? = null
+
+        /** Puts new lists in the pager and opens the one at [position]. */
+        fun show(position: Int) {
+            // A link observes the adapter it was attached with, so new lists need a new link.
+            release()
+            viewPager.adapter = EventsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // A new adapter puts the pager back on its first page. The page is set before the tabs
+            // are linked, as they take their selected tab from the pager.
+            viewPager.setCurrentItem(position, false)
+            tabLink = TabLayoutMediator(tabs, viewPager) { tab, index ->
+                tab.text = titleOf(index)
+            }.also { it.attach() }
+        }
+
+        /** Puts new lists in the pager and stays on the tab that is open now. */
+        fun renew() {
+            show(viewPager.currentItem)
+        }
+
+        /** Unlinks the tabs from the pager, before new lists come in or the view goes away. */
+        fun release() {
+            tabLink?.detach()
+            tabLink = null
+        }
+
+        private fun titleOf(position: Int): String =
+            getString(if (position == UPCOMING_PAGE) R.string.tickets_upcoming_events_tab else R.string.tickets_past_events_tab)
     }
 
     companion object {
+        private const val UPCOMING_PAGE = 0
         private const val RESET_USER_FRAGMENT = "reset_user_fragment"
         private const val TERMS_OF_USE = "terms_of_use"
         const val MEMBER_INFO_KEY = "member_info"
